Screens that show a movie, a series, a person or the genre sliders need several answers from the request server together, but the repository offers each answer only as a separate call. Every screen has to arrange the parallel loading itself, or wait for one answer after another. Please let callers ask for everything such a screen needs in one go: details with the first page of recommendations and similar titles, a person with their credits, and both genre lists. One failing part must not cost the others, and callers should be able to see what failed. Existing calls must behave as they do now.

The interface is a flat list of single questions. getGenreSliderMovies and getGenreSliderTv are two calls, getMovieDetails and getTvDetails give only the details, and getPersonDetails is separate from getPersonCombinedCredits. Each returns one Result and knows nothing of the others. That is fine for a button that needs one answer, but a screen rarely needs just one. The need for the group exists in every such screen, and nothing in the repository expresses it.

The cost falls on callers. A suspend function called in plain sequence finishes before the next one starts, so a caller that writes three calls under each other waits for the sum of three round trips. Avoiding that means opening a scope, starting each call with async and awaiting them. That is not hard, but it is easy to leave out, and on a television the viewer notices rows that arrive one by one.

I know from the rest of the program that the detail row helper asks for recommendations and similar titles with page 1, for movies and for series, and that the view model passes the movie and series details straight through. So the pieces of a title screen are already being asked for, only from different places. Whether the helper starts its calls together still has to be checked, but the repository gives it no help either way.

I want four grouped calls: getMovieOverview and getTvOverview for titles, getPersonOverview for a person, and getGenreSliders for the two genre lists. Each starts its single calls side by side inside coroutineScope and returns a small data class once all have answered. I keep movies and series apart rather than taking a media type string, because their details have different types and a combined holder would need a loosely typed details field.

The main design question is what a group returns when part of it fails. One Result around the whole group looks tidy, but it forces a choice: either one failed part discards the good ones, or the failure has to be hidden. The header states that failures reach callers as failed Results, so the natural extension is to keep one Result per part. The holder then loses nothing that the single calls would have told the caller.

For a caller that wants only to know whether anything went wrong, each holder gets a failures list built with listOfNotNull from the exceptionOrNull of its parts. It is empty when everything succeeded, and it keeps the order of the properties, so failed details come before failed recommendations. I make it a computed property rather than a constructor argument, because otherwise someone could build a holder whose list contradicts its Results.

Take getMovieOverview(603) where the details and recommendations succeed and the similar titles fail with an exception e. Today a caller makes three calls, holds three Results, and if it writes them in sequence it waits for all three durations added up. With the grouped call it gets a holder whose details and recommendations are successes, whose similar is the failure carrying e, and whose failures is a list with only e. The wait is roughly that of the slowest answer.

For the genre sliders, suppose the movie list succeeds and is empty while the series list fails. The two present calls give a success with an empty list and a failure. The grouped call gives exactly those two values in movies and tv, and failures has one element. An empty list is not a failure, so a screen can still tell "no genres" from "could not load", a difference that flattening everything into lists would erase.

I put the bodies in the interface rather than in JellyseerrRepositoryImpl. They need nothing but the other interface methods, so any implementation gets them for free, and another implementation, probably a test fake if there is one, keeps compiling because no new abstract member appears. It also guarantees that a grouped call and its single calls cannot drift apart: the group literally calls them. The implementation class needs only a sentence in its comment to say where these calls come from.

An extension file beside the interface would have worked too, and the interface comment says that some calls already live that way. I prefer members here because the groups are made solely of calls declared in this interface, and a member with a default body can be overridden later, for example if the server ever offers a combined answer. That leaves the door open without changing what callers write.

Cancellation follows from coroutineScope. If the screen goes away, the caller's coroutine is cancelled and so are all the started calls. If one of the single calls throws instead of returning a failed Result, the scope cancels the remaining ones and rethrows, so nothing is left running. I do not wrap the awaits in runCatching, since that would swallow cancellation and turn an unexpected exception into an ordinary failed part.

The groups do not wait for a logged-in media user. The header says that forwarding calls send at once and leave the waiting to the caller, and a group that waited would behave differently from the calls it is made of, possibly forever when nobody is logged in. Recommendations and similar titles are fixed to page 1, which is what a first view of a title needs; loading further pages stays with the single calls, where repeating the details would be waste.

Some comments have to move with this. The header says the implementation forwards each call, which no longer covers the groups, and the interface comment says that every call returns the client's Result, which a holder of several Results contradicts. I reword both so that they speak of the single calls and then describe the groups. The signatures of the existing methods stay as they are, so the calls in the view model and the detail helper need no change.

A test can use a fake repository whose single calls are held back by deferreds. It should pin down that all parts have started before any is released, that each Result lands in its own property, and that a failing similar list leaves details and recommendations intact. Recommendations and similar share a type, so a swap would compile; I pass the arguments by name for that reason, and the test should give them distinct values. One more case should check that cancelling the caller cancels every part.

@@ -1,12 +1,15 @@
 /*
- * Declares the Jellyseerr calls the app uses and one implementation that forwards each to a
- * JellyseerrHttpClient, handing back that client's Result unchanged. Failures therefore reach
- * callers as failed Results, not thrown exceptions. The implementation keeps no state beyond its
+ * Declares the Jellyseerr calls the app uses and one implementation that forwards each single
+ * call to a JellyseerrHttpClient, handing back that client's Result unchanged. Failures therefore
+ * reach callers as failed Results, not thrown exceptions. The grouped calls run several single
+ * calls side by side and keep one Result for each. The implementation keeps no state beyond its
  * three collaborators. getPreferences waits on UserRepository.currentUser before returning. The
  * forwarding calls send at once, so a caller that needs a logged-in media user has to wait first.
  */
 package org.daldano.androidtv.data.repository
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import org.daldano.androidtv.auth.repository.UserRepository
 import org.daldano.androidtv.data.service.jellyseerr.JellyseerrBlacklistPageDto
@@ -28,8 +31,9 @@
 import org.daldano.androidtv.preference.JellyseerrPreferences
 
 /**
- * The Jellyseerr server of JellyseerrPreferences. Every call returns the client's Result; the
- * upcoming TV list, search, the session check and the connection test are extensions beside it.
+ * The Jellyseerr server of JellyseerrPreferences. Each single call returns the client's Result;
+ * the overview calls and getGenreSliders return a holder with one Result per part. The upcoming
+ * TV list, search, the session check and the connection test are extensions beside it.
  */
 interface JellyseerrRepository {
 	/**
@@ -67,6 +71,14 @@
 	suspend fun getUpcomingMovies(limit: Int, offset: Int): Result<JellyseerrDiscoverPageDto>
 	suspend fun getGenreSliderMovies(): Result<List<JellyseerrGenreDto>>
 	suspend fun getGenreSliderTv(): Result<List<JellyseerrGenreDto>>
+	/**
+	 * Both genre sliders, asked for side by side. Returns once both have answered.
+	 */
+	suspend fun getGenreSliders(): JellyseerrGenreSliders = coroutineScope {
+		val movies = async { getGenreSliderMovies() }
+		val tv = async { getGenreSliderTv() }
+		JellyseerrGenreSliders(movies = movies.await(), tv = tv.await())
+	}
 	suspend fun getRecommendationsMovies(tmdbId: Int, page: Int): Result<JellyseerrDiscoverPageDto>
 	suspend fun getRecommendationsTv(tmdbId: Int, page: Int): Result<JellyseerrDiscoverPageDto>
 	suspend fun getSimilarMovies(tmdbId: Int, page: Int): Result<JellyseerrDiscoverPageDto>
@@ -75,6 +87,35 @@
 	suspend fun getTvDetails(tmdbId: Int): Result<JellyseerrTvDetailsDto>
 	suspend fun getPersonDetails(personId: Int): Result<JellyseerrPersonDetailsDto>
 	suspend fun getPersonCombinedCredits(personId: Int): Result<JellyseerrPersonCombinedCreditsDto>
+	/**
+	 * Details of a movie with the first page of recommendations and of similar titles, asked for
+	 * side by side. A part that fails leaves the others untouched. Like the single calls, this
+	 * does not wait for a logged-in media user.
+	 */
+	suspend fun getMovieOverview(tmdbId: Int): JellyseerrMovieOverview = coroutineScope {
+		val details = async { getMovieDetails(tmdbId) }
+		val recommendations = async { getRecommendationsMovies(tmdbId, 1) }
+		val similar = async { getSimilarMovies(tmdbId, 1) }
+		// By name: recommendations and similar share a type, so a swap would compile.
+		JellyseerrMovieOverview(details = details.await(), recommendations = recommendations.await(), similar = similar.await())
+	}
+	/**
+	 * As getMovieOverview, for a series.
+	 */
+	suspend fun getTvOverview(tmdbId: Int): JellyseerrTvOverview = coroutineScope {
+		val details = async { getTvDetails(tmdbId) }
+		val recommendations = async { getRecommendationsTv(tmdbId, 1) }
+		val similar = async { getSimilarTv(tmdbId, 1) }
+		JellyseerrTvOverview(details = details.await(), recommendations = recommendations.await(), similar = similar.await())
+	}
+	/**
+	 * Details and combined credits of a person, asked for side by side.
+	 */
+	suspend fun getPersonOverview(personId: Int): JellyseerrPersonOverview = coroutineScope {
+		val details = async { getPersonDetails(personId) }
+		val credits = async { getPersonCombinedCredits(personId) }
+		JellyseerrPersonOverview(details = details.await(), credits = credits.await())
+	}
 	suspend fun getRequests(filter: String, requestedBy: Int?, limit: Int, offset: Int): Result<JellyseerrListResponse<JellyseerrRequestDto>>
 	/**
 	 * seasons is null for movies. It is then left out of the JSON body, as are null profileId,
@@ -96,7 +137,8 @@
 
 /**
  * userRepository is only read to wait for a logged-in media user. preferences is handed back as
- * injected.
+ * injected. The grouped calls come from the interface and send through the forwarding methods
+ * below.
  */
 class JellyseerrRepositoryImpl(
 	internal val userRepository: UserRepository,
@@ -171,3 +213,53 @@
 	override suspend fun getRadarrSettings() = getRadarrSettingsResult(httpClient)
 	override suspend fun getSonarrSettings() = httpClient.getSonarrSettingsResult()
 }
+
+/**
+ * What getMovieOverview loaded. Each part holds the Result its single call returned.
+ */
+data class JellyseerrMovieOverview(
+	val details: Result<JellyseerrMovieDetailsDto>,
+	val recommendations: Result<JellyseerrDiscoverPageDto>,
+	val similar: Result<JellyseerrDiscoverPageDto>,
+) {
+	/** The errors of the failed parts, in property order; empty if every part succeeded. */
+	val failures: List<Throwable>
+		get() = listOfNotNull(details.exceptionOrNull(), recommendations.exceptionOrNull(), similar.exceptionOrNull())
+}
+
+/**
+ * What getTvOverview loaded. Each part holds the Result its single call returned.
+ */
+data class JellyseerrTvOverview(
+	val details: Result<JellyseerrTvDetailsDto>,
+	val recommendations: Result<JellyseerrDiscoverPageDto>,
+	val similar: Result<JellyseerrDiscoverPageDto>,
+) {
+	/** As in JellyseerrMovieOverview. */
+	val failures: List<Throwable>
+		get() = listOfNotNull(details.exceptionOrNull(), recommendations.exceptionOrNull(), similar.exceptionOrNull())
+}
+
+/**
+ * What getPersonOverview loaded. Each part holds the Result its single call returned.
+ */
+data class JellyseerrPersonOverview(
+	val details: Result<JellyseerrPersonDetailsDto>,
+	val credits: Result<JellyseerrPersonCombinedCreditsDto>,
+) {
+	/** As in JellyseerrMovieOverview. */
+	val failures: List<Throwable>
+		get() = listOfNotNull(details.exceptionOrNull(), credits.exceptionOrNull())
+}
+
+/**
+ * What getGenreSliders loaded. An empty list is a success, not a failure.
+ */
+data class JellyseerrGenreSliders(
+	val movies: Result<List<JellyseerrGenreDto>>,
+	val tv: Result<List<JellyseerrGenreDto>>,
+) {
+	/** As in JellyseerrMovieOverview. */
+	val failures: List<Throwable>
+		get() = listOfNotNull(movies.exceptionOrNull(), tv.exceptionOrNull())
+}
